Several of the common parts' tests pick inputs that cannot tell the right rule from a neighbouring wrong one. In the tax and rounding cases, half up always comes out the same as rounding down. The planning-round date kinds are only ever asked for the date in their own column, and only one weekday row carries dates. The general master rows sort the same by sub code as by NARABIJUN. The date check tries few month ends. Please strengthen these cases so that a part applying the wrong rule fails, while every situation checked today stays checked.

The weakness is easiest to see in the tax test. It takes 123 at rate 10, so tax out is 12.3 and tax in is 11.18, and it runs each through hsu 0, 1 and 2. The expected list is 12, 13, 12, then 11, 12, 11, then three zeros. In every group the half up value equals the rounded down value, so a calculator that treated hsu 2 exactly like hsu 0 would pass.

The rounding test has the same hole. It checks hsu 0 and 1 at precision 2, where 12.345 becomes 12.34 and 12.35, but it checks hsu 2 only at precision 0, where the answer is 12. Cutting 12.345 down to no places also gives 12. The most telling question for that amount, hsu 2 at precision 2, is not asked, although the dropped digit there is exactly a five.

So I want amounts on both sides of the half and on the half itself. With 127 at rate 10, tax out is 12.7 and tax in is 11.54, which gives 12, 13, 13 and 11, 12, 12. With 125, tax out is exactly 12.5 and half up must give 13. That also catches a half-even rule, which would settle on 12. The present 123 case stays as it is, because it shows half up going down.

Two more tax inputs earn their place. At 110 the tax out is 11 and the tax in is 10 with nothing left over, so rounding up must not add one. At rate 8, 123 gives 9.84 and 9.11, which proves that the rate argument is used in both formulas. All the present expectations are at rate 10, so a fixed rate would go unnoticed.

Since five amounts go through the same two nested loops, I move the loops into a helper that returns the nine values in the present order. It also requires return code 0 for each combination, with a message naming the amount, rate, kind and hsu. The test then reads as a table of expected values. The refused tax kind and its null tax amount keep their own assertions.

For rounding I prefer a small asserting helper that takes the three expected values for hsu 0, 1 and 2. It builds each expected value as a BigDecimal from text, so the scale is still compared and 12 still differs from 12.00. For 12.345 at precision 2 the three are 12.34, 12.35 and 12.35. The cases already covered all reappear in these rows, including the success code for hsu 2 at precision 0.

The planning rounds have a different gap. Each date kind is asked only for the date seeded in its own column, and it must answer 24052 with weekday 1. A manager that searched all eight date columns at once would give the same answer for every kind. The distinct dates are there, but the loop never crosses them.

Crossing them fixes that. Kind 05 with 20900201 still has to give 0 24052:1, but kind 05 with 20900202 must now give return code 1, because that date lies in another column. I read only the return code in the empty case, since the round list may well be absent when nothing is found. That makes eight kinds by eight columns, which is small enough to run as plain nested loops.

Only one weekday row carries dates today, so an answer fixed to weekday 1 would also pass. I give weekday 2 of 24054 its own dates, 20900211 to 20900218, and expect 0 24054:2 for the matching kind. They do not collide with the first set, nor with 20900209, the date expected to find nothing. Round 24054 is a valid round, so the test does not come to depend on how invalid rounds are treated in a date search.

The insert for these rows currently repeats a conditional for each of the eight date columns. A second dated row would turn each into a double conditional. Building the row as a list, with a date prefix or null and a column number, is shorter and puts the values in the same positions: group, round, weekday, eight dates and the final zero. The comment above the seeding has to mention the second dated row as well.

While I am on the round steps, I want a start other than 24051. One step from 24052 must pass over the invalid 24053 and land on 24054, with both weekdays for kind 03 and only the requested one for kind 04. One step from 24054 must find nothing. I leave out three steps from 24051, because the comment does not settle whether an invalid round counts as a step, and I do not want to invent that rule.

The general master rows are meant to prove an order by code, then NARABIJUN. Under code 01, sub code 0 has NARABIJUN 1 and sub code 1 has 2, so sorting by sub code gives the same list. I add code 03 with the numbers the other way round: sub code 0 at 2 and sub code 1 at 1. The full list must then end in 三の一, 三, where a sort by sub code would end in 三, 三の一.

Those rows also make the narrower queries worth asking. Code 01 with an empty sub code should give only its two rows, and code 03 should give its two in NARABIJUN order. An empty pair already means every row, and only a sub code without a code is refused, so an empty sub code alone is probably accepted. That still has to be checked when the test first runs against the tables. A full key must give exactly one name, where the present test looks only at the first element's number.

For the date check I walk all twelve month ends of 2024. 20240430 must be accepted and 20240431 refused, which a check allowing 31 days everywhere would get wrong, and day 00 must be refused in each month. 20000229 and 21000229 pin the century rule, and 202400 covers the lower month bound beside the existing 202213. I leave out strings of the wrong length, because the test states no rule for them. All of this concerns test inputs only; the parts themselves stay as they are.

@@ -75,17 +75,17 @@
 		Ovcm12050TaxCalculator calculator = new Ovcm12050TaxCalculator(apinffw);
 		BigDecimal amount = new BigDecimal("123");
 		BigDecimal rate = new BigDecimal("10");
-		List<String> taxes = new ArrayList<String>();
-		// tax out (12.3), tax in (123 x 10 / 110 = 11.18), tax free; each rounded down, up, half up
-		for (String taxKbn : new String[] { "0", "1", "9" }) {
-			for (String hsu : new String[] { "0", "1", "2" }) {
-				// Results are added kind by kind, so the expected list holds three tax-out values,
-				// then three tax-in, then three tax-free. With hsu 0, 1 and 2, 12.3 gives 12, 13,
-				// 12 and 11.18 gives 11, 12, 11.
-				taxes.add(calculator.calculateTaxGaku(amount, taxKbn, rate, hsu).getTaxGaku().toPlainString());
-			}
-		}
-		Assert.assertEquals(Arrays.asList("12", "13", "12", "11", "12", "11", "0", "0", "0"), taxes);
+		// Each list holds tax out, tax in and tax free in turn, each rounded down, up, half up.
+		// 12.3 and 123 x 10 / 110 = 11.18: half up goes down
+		Assert.assertEquals(Arrays.asList("12", "13", "12", "11", "12", "11", "0", "0", "0"), taxes(calculator, "123", "10"));
+		// 12.7 and 11.54: half up goes up
+		Assert.assertEquals(Arrays.asList("12", "13", "13", "11", "12", "12", "0", "0", "0"), taxes(calculator, "127", "10"));
+		// 12.5, the half itself, goes up; 11.36 goes down
+		Assert.assertEquals(Arrays.asList("12", "13", "13", "11", "12", "11", "0", "0", "0"), taxes(calculator, "125", "10"));
+		// exactly 11 and 10: rounding up has nothing to raise
+		Assert.assertEquals(Arrays.asList("11", "11", "11", "10", "10", "10", "0", "0", "0"), taxes(calculator, "110", "10"));
+		// another rate: 9.84 and 123 x 8 / 108 = 9.11
+		Assert.assertEquals(Arrays.asList("9", "10", "10", "9", "10", "9", "0", "0", "0"), taxes(calculator, "123", "8"));
 		Assert.assertEquals("0", calculator.calculateTaxGaku(amount, "0", rate, "2").getReturnCode());
 		// a tax kind the part does not know
 		Assert.assertEquals("9", calculator.calculateTaxGaku(amount, "5", rate, "2").getReturnCode());
@@ -93,23 +93,58 @@
 		Assert.assertNull(calculator.calculateTaxGaku(amount, "5", rate, "2").getTaxGaku());
 	}
 
+	/**
+	 * The taxes of one amount, kind by kind (0 tax out, 1 tax in, 9 tax free) and within a kind by
+	 * hsu (0 down, 1 up, 2 half up). Each of the nine must succeed.
+	 */
+	private List<String> taxes(Ovcm12050TaxCalculator calculator, String amount, String rate) throws Exception {
+		BigDecimal gaku = new BigDecimal(amount);
+		BigDecimal ritu = new BigDecimal(rate);
+		List<String> taxes = new ArrayList<String>();
+		for (String taxKbn : new String[] { "0", "1", "9" }) {
+			for (String hsu : new String[] { "0", "1", "2" }) {
+				String taxCase = amount + " at " + rate + ", kind " + taxKbn + ", hsu " + hsu;
+				Assert.assertEquals(taxCase, "0", calculator.calculateTaxGaku(gaku, taxKbn, ritu, hsu).getReturnCode());
+				taxes.add(calculator.calculateTaxGaku(gaku, taxKbn, ritu, hsu).getTaxGaku().toPlainString());
+			}
+		}
+		return taxes;
+	}
+
 	@Test
 	public void roundCalculator() throws Exception {
 		Ovcm12060RoundCalculator calculator = new Ovcm12060RoundCalculator(apinffw);
 		BigDecimal amount = new BigDecimal("12.345");
-		// hsu 0 cuts 12.345 down to 12.34 and hsu 1 raises it to 12.35. BigDecimal equals also
-		// compares scale, so precision 0 must expect 12, not 12.00.
-		Assert.assertEquals(new BigDecimal("12.34"), calculator.roundAmount(amount, "0", 2).getHensyugoGaku());
-		Assert.assertEquals(new BigDecimal("12.35"), calculator.roundAmount(amount, "1", 2).getHensyugoGaku());
-		Assert.assertEquals(new BigDecimal("12"), calculator.roundAmount(amount, "2", 0).getHensyugoGaku());
-		Assert.assertEquals("0", calculator.roundAmount(amount, "2", 0).getReturnCode());
+		// The half itself at two places goes up; below the half at one place and at none.
+		assertRounded(calculator, "12.345", 2, "12.34", "12.35", "12.35");
+		assertRounded(calculator, "12.345", 1, "12.3", "12.4", "12.3");
+		assertRounded(calculator, "12.345", 0, "12", "13", "12");
+		// above the half at one place, the half itself at none
+		assertRounded(calculator, "12.37", 1, "12.3", "12.4", "12.4");
+		assertRounded(calculator, "12.5", 0, "12", "13", "13");
+		// nothing to cut off
+		assertRounded(calculator, "12.34", 2, "12.34", "12.34", "12.34");
 		// precision past the two places the part allows
 		Assert.assertEquals("9", calculator.roundAmount(amount, "2", 3).getReturnCode());
 	}
 
 	/**
+	 * Checks one amount at one precision, with the expected values for hsu 0 (down), 1 (up) and 2
+	 * (half up). BigDecimal equals also compares scale, so precision 0 must expect 12, not 12.00.
+	 */
+	private void assertRounded(Ovcm12060RoundCalculator calculator, String amount, int precision, String... expected) throws Exception {
+		BigDecimal gaku = new BigDecimal(amount);
+		for (int i = 0; i < expected.length; i++) {
+			String hsu = String.valueOf(i);
+			String roundCase = amount + " to " + precision + ", hsu " + hsu;
+			Assert.assertEquals(roundCase, "0", calculator.roundAmount(gaku, hsu, precision).getReturnCode());
+			Assert.assertEquals(roundCase, new BigDecimal(expected[i]), calculator.roundAmount(gaku, hsu, precision).getHensyugoGaku());
+		}
+	}
+
+	/**
 	 * Planning rounds 24051..24054 (index 1..4; 24053 invalid), each with weekdays 1 and 2. Weekday 1
-	 * of 24052 carries eight distinct dates, one per date kind 05..13.
+	 * of 24052 and weekday 2 of 24054 each carry eight dates of their own, one per date kind 05..13.
 	 */
 	private void seedPlanningRounds() throws Exception {
 		update("DELETE FROM DOVCM2M_KKAKYOUCAL WHERE COOP_GROUP_CODE = ?", GROUP);
@@ -121,14 +156,23 @@
 			update("INSERT INTO DOVCM2M_KKAKCAL (COOP_GROUP_CODE, KKAKI, KKAKI_INDEX, HAIS_STR_DATE, HAIS_END_DATE, KKAKI_MUKO_FLG, KSN_TMS) VALUES (?, ?, ?, ?, ?, ?, ?)",
 					GROUP, kkaki, i, "2090010" + i, "2090010" + i, i == 3 ? "1" : "0", i);
 			for (String yub : new String[] { "1", "2" }) {
-				// Only weekday 1 of 24052 gets dates. Its eight date columns hold 20900201 to
-				// 20900208 in column order, the same order the kind loop in kkakInfoManagerByKind
-				// queries them.
-				boolean dated = i == 2 && "1".equals(yub);
+				// Weekday 1 of 24052 gets 20900201 to 20900208 and weekday 2 of 24054 gets 20900211
+				// to 20900218; the other rows get no dates. The last digit is the number of the date
+				// column, in the order the kind loop in kkakInfoManagerByKind queries them.
+				String dates = null;
+				if (i == 2 && "1".equals(yub)) {
+					dates = "2090020";
+				} else if (i == 4 && "2".equals(yub)) {
+					dates = "2090021";
+				}
+				List<Object> row = new ArrayList<Object>(Arrays.asList(GROUP, kkaki, yub));
+				for (int column = 1; column <= 8; column++) {
+					row.add(dates == null ? null : dates + column);
+				}
+				row.add(0);
 				update("INSERT INTO DOVCM2M_KKAKYOUCAL (COOP_GROUP_CODE, KKAKI, HAIS_YUB_KBN, OCR_SKSI_DATE, OCR_HAIFU_DATE, OCR_KAISHU_DATE, HAIS_DATE,"
 						+ " JUCHU_SHR_DATE, KYU_SHR_DATE, SKYU_MSI_SKSI_DATE, SKYU_MSI_RNKI_DATE, KSN_TMS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						GROUP, kkaki, yub, dated ? "20900201" : null, dated ? "20900202" : null, dated ? "20900203" : null, dated ? "20900204" : null,
-						dated ? "20900205" : null, dated ? "20900206" : null, dated ? "20900207" : null, dated ? "20900208" : null, 0);
+						row.toArray());
 			}
 		}
 	}
@@ -160,15 +204,28 @@
 		Assert.assertEquals("0 24052:2", rounds(manager.getKkakiInfo(GROUP, "02", "24052", "2", 0, null)));
 		Assert.assertEquals("0 24054:12", rounds(manager.getKkakiInfo(GROUP, "03", "24051", null, 2, null)));
 		Assert.assertEquals("0 24052:1", rounds(manager.getKkakiInfo(GROUP, "04", "24051", "1", 1, null)));
+		// one step from 24052 passes over 24053 too, and there is no step on from the last round
+		Assert.assertEquals("0 24054:12", rounds(manager.getKkakiInfo(GROUP, "03", "24052", null, 1, null)));
+		Assert.assertEquals("0 24054:2", rounds(manager.getKkakiInfo(GROUP, "04", "24052", "2", 1, null)));
+		Assert.assertEquals("1", manager.getKkakiInfo(GROUP, "03", "24054", null, 1, null).getReturnCode());
 		// 05..13 (no 08): the round whose weekday row holds the date of that kind
 		String[] kinds = { "05", "06", "07", "09", "10", "11", "12", "13" };
 		for (int k = 0; k < kinds.length; k++) {
-			// Kind k pairs with the date 2090020(k+1), from 05 with 20900201 up to 13 with
-			// 20900208. Because 08 is skipped, each of the eight kinds meets the date seeded in
-			// its own column.
-			Ovcm12110Result byDate = manager.getKkakiInfo(GROUP, kinds[k], null, null, 0, "2090020" + (k + 1));
-			// The kind is passed as the assertion message, so a failure names it.
-			Assert.assertEquals(kinds[k], "0 24052:1", rounds(byDate));
+			// Kind k reads date column k + 1, from 05 with column 1 up to 13 with column 8 (08 is
+			// skipped). It must find the dates of that column and none of the other seven.
+			for (int column = 1; column <= kinds.length; column++) {
+				Ovcm12110Result first = manager.getKkakiInfo(GROUP, kinds[k], null, null, 0, "2090020" + column);
+				Ovcm12110Result second = manager.getKkakiInfo(GROUP, kinds[k], null, null, 0, "2090021" + column);
+				// Passed as the assertion message, so a failure names the kind and the column.
+				String dateCase = "kind " + kinds[k] + ", date column " + column;
+				if (column == k + 1) {
+					Assert.assertEquals(dateCase, "0 24052:1", rounds(first));
+					Assert.assertEquals(dateCase, "0 24054:2", rounds(second));
+				} else {
+					Assert.assertEquals(dateCase, "1", first.getReturnCode());
+					Assert.assertEquals(dateCase, "1", second.getReturnCode());
+				}
+			}
 		}
 		// KKAKI_INDEX comes back as a BigDecimal; 24052 was seeded with index 2.
 		Assert.assertEquals(new BigDecimal("2"), manager.getKkakiInfo(GROUP, "09", null, null, 0, "20900204").getKkakInfoList().get(0).getKkakiIndex());
@@ -208,6 +265,9 @@
 		update(hanyo, COOP, "LIB_CTL", "02", "0", "二", new BigDecimal("2.5"), 1, 0);
 		update(hanyo, COOP, "LIB_CTL", "01", "1", "一の一", null, 2, 0);
 		update(hanyo, COOP, "LIB_CTL", "01", "0", "一", null, 1, 0);
+		// Under 03 NARABIJUN runs against the sub code, so the two orders differ.
+		update(hanyo, COOP, "LIB_CTL", "03", "0", "三", null, 2, 0);
+		update(hanyo, COOP, "LIB_CTL", "03", "1", "三の一", null, 1, 0);
 		Ovcm12140HanyoMstManager manager = new Ovcm12140HanyoMstManager(apinffw, (PJAccessor) dbAccessor);
 
 		// An empty code and sub code ask for every row under the control code.
@@ -216,18 +276,30 @@
 		// The control code's name comes in getHanyoKanriList, separate from the rows in
 		// getHanyoList.
 		Assert.assertEquals("テスト区分", all.getHanyoKanriList().get(0).getHanyoCtlCodeMeisho());
-		List<String> names = new ArrayList<String>();
-		for (Ovcm12140HanyoBean bean : all.getHanyoList()) {
-			names.add(bean.getHanyoMeisho1());
-		}
 		// ordered by code, then NARABIJUN
-		Assert.assertEquals(Arrays.asList("一", "一の一", "二"), names);
+		Assert.assertEquals(Arrays.asList("一", "一の一", "二", "三の一", "三"), names(all));
+		// a code without a sub code: the rows of that code, in the same order
+		Assert.assertEquals(Arrays.asList("一", "一の一"), names(manager.getHanyoInfo(COOP, "LIB_CTL", "01", "")));
+		Assert.assertEquals(Arrays.asList("三の一", "三"), names(manager.getHanyoInfo(COOP, "LIB_CTL", "03", "")));
+		// a code and a sub code: that row alone
+		Assert.assertEquals(Arrays.asList("一の一"), names(manager.getHanyoInfo(COOP, "LIB_CTL", "01", "1")));
 		Ovcm12140Result one = manager.getHanyoInfo(COOP, "LIB_CTL", "02", "0");
+		Assert.assertEquals(Arrays.asList("二"), names(one));
 		Assert.assertEquals(new BigDecimal("2.5"), one.getHanyoList().get(0).getHanyoSutiParam1());
 		// A control code with no rows returns 1.
 		Assert.assertEquals("1", manager.getHanyoInfo(COOP, "LIB_NONE", "", "").getReturnCode());
 		// a sub code without a code
 		Assert.assertEquals("9", manager.getHanyoInfo(COOP, "LIB_CTL", "", "0").getReturnCode());
+	}
+
+	/** The first names of a successful result's rows, in the order the part returned them. */
+	private List<String> names(Ovcm12140Result result) {
+		Assert.assertEquals("0", result.getReturnCode());
+		List<String> names = new ArrayList<String>();
+		for (Ovcm12140HanyoBean bean : result.getHanyoList()) {
+			names.add(bean.getHanyoMeisho1());
+		}
+		return names;
 	}
 
 	@Test
@@ -239,6 +311,19 @@
 		Assert.assertFalse(Ovcm1z020DateCheck.isDateString("20230229", Ovcm1z020DateCheck.PATTERN_YMD8));
 		Assert.assertFalse(Ovcm1z020DateCheck.isDateString("20220230", Ovcm1z020DateCheck.PATTERN_YMD8));
 		Assert.assertFalse(Ovcm1z020DateCheck.isDateString("202213", Ovcm1z020DateCheck.PATTERN_YM6));
+		Assert.assertFalse(Ovcm1z020DateCheck.isDateString("202400", Ovcm1z020DateCheck.PATTERN_YM6));
+		// every month of 2024 ends on its own last day and has no day 00
+		for (String monthEnd : new String[] { "20240131", "20240229", "20240331", "20240430", "20240531", "20240630",
+				"20240731", "20240831", "20240930", "20241031", "20241130", "20241231" }) {
+			String dayAfter = String.valueOf(Integer.parseInt(monthEnd) + 1);
+			String dayZero = monthEnd.substring(0, 6) + "00";
+			Assert.assertTrue(monthEnd, Ovcm1z020DateCheck.isDateString(monthEnd, Ovcm1z020DateCheck.PATTERN_YMD8));
+			Assert.assertFalse(dayAfter, Ovcm1z020DateCheck.isDateString(dayAfter, Ovcm1z020DateCheck.PATTERN_YMD8));
+			Assert.assertFalse(dayZero, Ovcm1z020DateCheck.isDateString(dayZero, Ovcm1z020DateCheck.PATTERN_YMD8));
+		}
+		// of the century years 2000 is a leap year and 2100 is not
+		Assert.assertTrue(Ovcm1z020DateCheck.isDateString("20000229", Ovcm1z020DateCheck.PATTERN_YMD8));
+		Assert.assertFalse(Ovcm1z020DateCheck.isDateString("21000229", Ovcm1z020DateCheck.PATTERN_YMD8));
 		// a pattern the part does not support
 		Assert.assertFalse(Ovcm1z020DateCheck.isDateString("2024/02/29", "yyyy/MM/dd"));
 	}
